The middle page applies background replies even when they arrive too late. A friend list that comes back after the page is hidden still goes into the friend layout. A reply from an earlier visit can also come back after a newer one and overwrite it. The same holds for the user info, which replaces the application-wide user and the nickname and score labels. Only replies that belong to the page's current shown period should take effect. The hidden state should be updated consistently with the lock that the loader thread reads it under.

Today `onShow` clears `hidden` and starts two threads. `loadFriendList` posts message 749 with the raw JSON. `loadUserInfo` sleeps 200 ms and posts message 61 with a parsed `UserInfo`. The only protection against late replies is inside the friend loader's synchronized block. There the timer is created only while `redPacketTimer` is null and `!hidden`. That keeps a late reply from starting a timer after `onHide`. It does nothing for the reply itself, because message 749 has already been sent before that check.

On the handler side, message 749 stops the friend layout and calls `setFriends` whenever the list parses to non-null. Message 61 replaces `MyApplication.USER_DATA` and rewrites the nickname and score labels whenever `msg.obj` is non-null. Neither branch knows when its request was made. A friend list that arrives after `onHide` therefore refills a layout that `onHide` has just stopped. Depending on what `setFriends` does, it probably sets the layout running again while the page is not visible.

The second problem is ordering. Suppose the page is shown, hidden and shown again quickly. Two friend requests and two user-info requests are then in flight, and the network decides which finishes last. If the older request is slower, its list and its user info are applied after the fresh ones and stay on screen. For the user info this is worse than a stale label, because the older object becomes the application-wide user. Later requests read their token from that object.

There is also a smaller inconsistency around `hidden`. The class comment says the flag is guarded by the fragment's monitor, and `onHide` writes it under the lock. `onShow`, however, sets `hidden = false` outside any lock. The loader thread reads it under the lock, but without a matching write under the same monitor that read has no visibility guarantee.

A boolean alone cannot tell two shown periods apart, so I want something that identifies the period a request belongs to. I'll add an integer `showGeneration`, guarded by the same monitor. Both `onShow` and `onHide` move it on inside a synchronized block, and `onShow` also clears `hidden` in that block. `onShow` reads the new value there and hands it to both loaders. Each loader stamps its reply with that value in `arg1` of the message. It gets the message from `handler.obtainMessage` as today, sets `message.arg1` on it, then sends it. I avoid the four-argument `obtainMessage` overload. The handler in this codebase is a custom type, and only the two-argument form is used here already. The `arg1` field of `android.os.Message` is plain platform API, and the class is already imported.

A small synchronized helper, `isCurrentPeriod(int generation)`, returns true only while the page is not hidden and the generation equals `showGeneration`. The message 749 branch returns early when the check fails, before it touches the layout. The message 61 branch applies the user only when `msg.obj` is non-null and the check passes. The early return in the 749 branch is safe, because the separate message 61 check that follows can never match 749. The timer condition in the friend loader uses the same helper in place of the bare `!hidden`. The helper is synchronized and the caller already holds `MiddleFragment.this`, so the nested lock is simply reentrant.

I considered letting `onHide` only set `hidden` and leaving the counter to `onShow`. Then a reply stamped in one period and arriving after the next `onShow` would match again only if the counter had not moved. Moving the counter in `onShow` already covers that case. Moving it in `onHide` as well makes every in-flight reply stale at the moment of hiding. The `hidden` check then stays as a second guard for requests started while the page is hidden.

Another option is to interrupt or track the loader threads and cancel them on hide. The API calls are blocking calls I don't control. Interrupting `loadUserInfo` during its sleep would only land in its catch block, and `Api.getFriendMoney` probably doesn't react to interruption at all. Stamping replies is cheaper and covers every case where the reply finally arrives.

`loadFriendList()` is public, so another class may call it, probably the parent activity after a red packet has been opened. I keep the no-argument method with the same signature. It reads the current `showGeneration` under the lock and delegates to a new private `loadFriendList(int generation)` that holds the old thread body. A call made while the page is shown behaves as before: its reply is applied and it may start the timer. A call made while the page is hidden now has its reply dropped, where before it would fill the stopped layout. That is exactly the case the task is about, and the next `onShow` loads the list again anyway. `loadUserInfo` is private, so it simply gains the generation parameter. The lambda can capture that parameter because it is never reassigned.

Messages 629145 and 471 do not come from these loaders. The timer and the parent probably post them, and they carry no generation, so I leave both branches alone. The timer is already stopped in `onHide` through its `running` flag. The handling of codes 2000 and 3000, the 200 ms pause and the exception handling in `loadUserInfo` all stay as they are. So do the order in which 749 is sent before the timer is considered and the comment about ignored codes.

A worked example. The page is shown once, so the generation becomes 1 and the friend request is stamped 1. Then the page is hidden and the generation becomes 2. Today the reply with the list arrives, the layout is stopped and filled again, and only the timer is skipped. With the change, `isCurrentPeriod(1)` sees `hidden` true and a current generation of 2, so the message is dropped and the layout stays stopped.

A second example, with show, hide and show again, gives generations 1, 2 and 3. The request from generation 3 answers first and its list and user info are applied. Then the slower request from generation 1 answers. Today it replaces the friend list and `MyApplication.USER_DATA` with the older data. With the change both of its messages fail the check against 3 and are ignored. Its loader also doesn't touch the timer, because the stamp doesn't match either.

Comments that the change would make false need updating. The file header should say that the generation is guarded by the monitor too and that late replies are dropped. The javadoc of `hidden` should cover the handler as well as the loader. The comment in `onHide` should mention that moving the generation on makes in-flight replies stale. The timer comment in the loader now describes a check against the current period.

A test should pin down four things. A 749 or 61 message stamped with an older generation leaves the layout, the labels and `MyApplication.USER_DATA` unchanged. A message stamped with the current generation while shown is applied as before. After `onHide`, a successful friend load creates no `RedPacketTimer`. A no-argument `loadFriendList` while shown still starts exactly one timer when none exists.

@@ -3,9 +3,11 @@
  * and avatar. onShow starts two background loads, the friend list and the user info, and each
  * posts its result to the handler: 749 carries the friend JSON, 61 carries the user. After the
  * first successful friend load a RedPacketTimer with a 500 ms interval is started, and onHide
- * stops it and the friend layout. The timer field and the hidden flag are shared between the UI
- * thread and the loader thread and are guarded by the fragment's monitor. Clicking a red packet
- * that can be opened starts the result screen through the parent activity.
+ * stops it and the friend layout. The timer field, the hidden flag and the show generation are
+ * shared between the UI thread and the loader threads and are guarded by the fragment's monitor.
+ * Every loader reply carries the generation it was requested in, and a reply that arrives after
+ * onHide or after a later onShow is dropped instead of being applied. Clicking a red packet that
+ * can be opened starts the result screen through the parent activity.
  */
 package com.eldanex.ycmx.fragment;
 
@@ -51,10 +53,16 @@
      */
     private RedPacketTimer redPacketTimer;
     /**
-     * Read by the loader thread under the lock, so a friend-list reply that arrives after onHide
-     * does not start a timer.
+     * Read by the loader thread and the handler under the lock, so a reply that arrives after
+     * onHide neither starts a timer nor touches the page.
      */
     private boolean hidden;
+    /**
+     * Counts shown and hidden periods. Every onShow and onHide moves it on, and each loader stamps
+     * its reply with the value it was started with, so only replies of the current shown period
+     * are applied.
+     */
+    private int showGeneration;
 
 
     public MiddleFragment() {
@@ -87,11 +95,15 @@
     public void onShow() {
         super.onShow();
         LogUtils.info("MiddleFragment-onShow");
-        hidden = false;
+        int generation;
+        synchronized (this) {
+            hidden = false;
+            generation = ++showGeneration;
+        }
         // Both loaders read the token from USER_DATA, so they are skipped while there is no user.
         if (MyApplication.USER_DATA != null) {
-            loadFriendList();
-            loadUserInfo();
+            loadFriendList(generation);
+            loadUserInfo(generation);
         }
     }
 
@@ -100,9 +112,11 @@
         super.onHide();
         LogUtils.info("MiddleFragment-onHide");
         // Dropping the reference lets the next loadFriendList after onShow create a new timer,
-        // because it starts one only while the field is null and the page is shown.
+        // because it starts one only while the field is null and the page is shown. Moving the
+        // generation on makes every reply still in flight stale.
         synchronized (this) {
             hidden = true;
+            showGeneration++;
             if (redPacketTimer != null) {    //停止红包定时器
                 redPacketTimer.running = false;
                 redPacketTimer = null;
@@ -115,7 +129,7 @@
     /**
      * 加载用户信息
      */
-    private void loadUserInfo() {
+    private void loadUserInfo(final int generation) {
         new Thread(() -> {
             try {
                 // The 200 ms pause delays this request behind the friend-list request that onShow
@@ -124,7 +138,9 @@
                 ApiResult apiResult = Api.personalInfo(MyApplication.USER_DATA.getToken());
                 if (apiResult.getCode() == 0) {
                     UserInfo userInfo = AppUtils.createGson().fromJson(apiResult.getData(), UserInfo.class);
-                    handler.sendMessage(handler.obtainMessage(61, userInfo));
+                    Message message = handler.obtainMessage(61, userInfo);
+                    message.arg1 = generation;
+                    handler.sendMessage(message);
                 } else if (apiResult.getCode() == 2000) {
                     handler.showToast("网络异常,请重试");
                 } else if (apiResult.getCode() == 3000) {
@@ -143,6 +159,19 @@
      * 加载好友列表
      */
     public void loadFriendList() {
+        int generation;
+        synchronized (this) {
+            generation = showGeneration;
+        }
+        // A load started while the page is hidden is stamped with the hidden period, so its reply
+        // is dropped; the next onShow loads the list again.
+        loadFriendList(generation);
+    }
+
+    /**
+     * 加载好友列表, stamping the reply with the shown period it was requested in
+     */
+    private void loadFriendList(final int generation) {
         new Thread(new Runnable() {
             @Override
             public void run() {
@@ -150,11 +179,14 @@
                 if (apiResult.getCode() == 0) {
                     // Only the raw JSON string is passed on; it is parsed on the handler side with
                     // the friend-specific Gson.
-                    handler.sendMessage(handler.obtainMessage(749, apiResult.getData())); //初始化好友
+                    Message message = handler.obtainMessage(749, apiResult.getData());
+                    message.arg1 = generation;
+                    handler.sendMessage(message); //初始化好友
                     synchronized (MiddleFragment.this) {
                         // The check and the creation happen under the same lock that onHide uses,
-                        // so a second successful load while a timer exists does nothing.
-                        if (null == redPacketTimer && !hidden) {
+                        // so a second successful load while a timer exists does nothing, and a
+                        // reply from an earlier or hidden period starts no timer.
+                        if (null == redPacketTimer && isCurrentPeriod(generation)) {
                             redPacketTimer = new RedPacketTimer(handler);
                             redPacketTimer.setInterval(500);
                             redPacketTimer.start();   //启动红包发送机器
@@ -176,6 +208,11 @@
         if (msg.what == 629145) {
             friendLayout.refresh();
         } else if (msg.what == 749) {
+            if (!isCurrentPeriod(msg.arg1)) {
+                // A friend list requested before the last onHide or onShow is dropped, so it can
+                // neither refill the stopped layout nor replace a newer list.
+                return;
+            }
             List<FriendInfo> friends = AppUtils.createFriendGson().fromJson((String) msg.obj, new TypeToken<List<FriendInfo>>() {
             }.getType());
             if (friends != null) {
@@ -194,7 +231,9 @@
         // Message 61 is a separate check, but it cannot match any of the branches above, so it
         // acts as one more case.
         if (msg.what == 61) {
-            if (msg.obj != null) {
+            // User info from an earlier or hidden period is dropped, so an older reply cannot
+            // replace the application-wide user after a newer one.
+            if (msg.obj != null && isCurrentPeriod(msg.arg1)) {
                 UserInfo userInfo = (UserInfo) msg.obj;
                 // The application-wide user is replaced first, and the labels then read nickname
                 // and score back from it.
@@ -203,6 +242,13 @@
                 ((TextView) findView(R.id.Fragment_Middle_Txt_Score)).setText(String.format("友力：%.2f", MyApplication.USER_DATA.getScore()));
             }
         }
+    }
+
+    /**
+     * Tells whether a reply stamped with the given generation belongs to the current shown period.
+     */
+    private synchronized boolean isCurrentPeriod(int generation) {
+        return !hidden && generation == showGeneration;
     }
 
     /**
